When the note square gets a reply it cannot read, the reader is never told. A reply without a notes list crashes the screen, and a page with one broken entry is half kept, so the next load brings its first notes in again. An unreadable page should add nothing, stop the loading indicators and tell the reader that loading failed, so that trying again is safe.

parseNotes does two jobs at once: it reads the reply and it changes the fragment's state as it goes. Each note goes into notes as soon as it is built, while page only moves once the loop has finished. The JSONException handler prints the trace and returns normally, so the caller cannot tell a good page from a bad one and runs updateList either way. A missing list is worse: optJSONArray gives null, array.length() throws a NullPointerException, and the catch for JSONException does not cover that.

Take a reply for page 2 with three entries where the third is a plain string. Today the first two land in notes, getJSONObject(2) throws, and page stays at 2. The next load asks for page 2 again and, if the server has not changed, appends the same two notes a second time. With the new lines the two notes sit in a local list that is dropped when the exception arrives, so notes is unchanged, page is still 2, and a retry starts clean. For a reply of {"has_more":false}, today's code crashes on the null array; getJSONArray turns that into a JSONException, which takes the same failure path.

I considered skipping just the broken entry and keeping the rest. That would hide the loss from the reader and advance past a note that never appeared. Rejecting the page as a whole is easier to reason about, because page and notes then always move together. Returning a boolean from parseNotes is enough to carry the outcome, since the method is private and the caller only has to choose between two paths. hasMore is still copied before the list is read, as now; after a failed page updateList does not run, so the flag should have no effect on the list until a later page succeeds.

On the failure path I cannot simply call updateList, because it treats the data as freshly loaded and probably shows the empty state when nothing is held, which would tell the reader there are no notes. The indicators still have to stop, so stopListLoading is called directly. The adapter is also notified, because a refresh probably empties notes before the request and the adapter may share that list. The toast uses the activity already checked for null, which has to become final for the inner Runnable; asking for it again later could return null if the fragment is detached in between.

A valid reply with an empty notes array is not an error: it returns true, leaves page alone and goes through updateList as before. Tests should pin that case, the missing list, a body that is not JSON, and the three-entry page with a bad last entry, checking that notes and page are untouched on each failure. A following good reply for the same page should add each note once and advance page by one.

@@ -151,19 +151,25 @@
         }
 
         /**
-         * Runs on the UI thread just before updateList, and appends to
-         * notes. page advances only when the response held at least one note. An empty page leaves
-         * page unchanged, so the next load asks for the same page.
-         */
-        private void parseNotes(String response) {
+         * Runs on the UI thread just before updateList, and appends to notes only when the whole
+         * page could be read. Returns false, with notes and page unchanged, when it could not.
+         * page advances only when the response held at least one note. An empty page leaves page
+         * unchanged, so the next load asks for the same page.
+         */
+        private boolean parseNotes(String response) {
+            // Collected apart from notes, so a page that breaks off halfway leaves nothing behind
+            // to be duplicated when the same page is loaded again.
+            ArrayList<NoteInSquare> loaded = new ArrayList<NoteInSquare>();
             JSONObject object;
             try {
                 object = new JSONObject(response);
                 hasMore = object.optBoolean("has_more");
-                JSONArray array = object.optJSONArray("notes");
+                // Throws when the list is missing, so such a reply counts as unreadable.
+                JSONArray array = object.getJSONArray("notes");
                 int size = array.length();
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
+                        // An entry that is not an object throws and rejects the whole page.
                         JSONObject o = array.getJSONObject(i);
                         NoteInSquare note = new NoteInSquare();
                         JSONObject noteObject = o.optJSONObject("note");
@@ -179,12 +185,15 @@
 
                         note.likeCount = o.optInt("like_count", 0);
                         note.commentCount = o.optInt("comment_count", 0);
-                        notes.add(note);
+                        loaded.add(note);
                     }
+                    notes.addAll(loaded);
                     page++;
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -196,7 +205,7 @@
                 public void onSuccess(final String response) {
                     // A null activity means the fragment is no longer attached, so the response is
                     // dropped without touching the list.
-                    Activity activity = getActivity();
+                    final Activity activity = getActivity();
                     if (activity == null) {
                         return;
                     }
@@ -206,8 +215,15 @@
 
                         @Override
                         public void run() {
-                            parseNotes(response);
-                            updateList();
+                            if (parseNotes(response)) {
+                                updateList();
+                            } else {
+                                // updateList is skipped, because an unreadable page does not mean
+                                // that there are no notes.
+                                stopListLoading();
+                                adapter.notifyDataSetChanged();
+                                ToastHelper.show(activity, "笔记加载失败!");
+                            }
                         }
                     });
                 }
